Clearing the Slapshot calculator wipes every zone count, dispenser count and robot contact at once, and nothing keeps the old values. A single mistaken clear during a match means entering the whole board again from memory.

The view model should let the most recent clear be taken back, bringing back the counts, robot contact, total and validity exactly as they were. It should also tell the UI whether there is currently a clear to take back. Clearing an already empty board must not lose that chance, and new entries made after a clear must never be overwritten. Clearing itself should give the same results as today.

clearScores sets each private counter to 0, publishes the 0, sets every robot contact flag to false and then calls calculateScore. The private counters and the contact lists are the only place where the board lives, so once they are overwritten the earlier values are gone. The fragment calls clearScores directly, so one mistaken tap probably costs the user the whole board.

Take 3 green discs with both robots touching green, plus 5 discs removed from the yellow dispenser. The documented formula gives 18 for the green zone, and the dispenser discs add 5, so the score is 23. It is valid because 3 is not more than 5. After clearScores the score is 0 and the flag is true. With the present lines, the only way back to 23 is to enter all of it again. With the new lines, one call to restoreScores publishes the green count 3, the yellow dispenser count 5 and both contact flags, and the score returns to 23.

I keep a single saved board and not a full undo history. A history would have to record every plus, minus and contact toggle, while a mistaken step of that kind can already be reversed with the opposite input. The clear is the one action with no opposite input, so it is the one that needs a saved state.

The saved state holds the seven counters and the robot contact, and nothing that can be derived from them. The score and the validity flag come out of calculateScore, so restoring the inputs and recalculating gives the right total and flag. This matters for a board that was invalid before the clear. With 3 green discs and no dispenser discs, 3 <= 0 is false, the clear publishes true, and the restore has to publish false again. Recalculation does that without a second copy of the flag that could drift from the counters.

Robot contact needs a real copy. clearScores clears the contact lists in place, and its comment says that the map keeps the same list objects. If I saved a reference to _robotContact or to its lists, the saved state would be cleared together with the live one, and a restore would bring back the disc counts with no contact. In the example above the score would then be 17 and not 23, because the 6 contact points would be missing. Copying each list with toList while the map is copied with mapValues avoids this.

On the way back I write the saved flags into the existing lists and do not replace the lists. That matches how clearScores treats them, and it keeps _robotContact an unchanging map of mutable lists. The restore then publishes robotContact once, after all flags are set, so observers get a complete picture of the contact and not a half-restored one.

A second clear is the first edge case. A user who taps the clear button twice would, with a naive save, replace the useful board with an all-zero board. So clearScores saves only when the board holds something, and isBoardEmpty decides that from the scored total, the dispenser total and the contact flags. Contact has to be part of the check, because a board with only a robot placed is still something the user entered, even though it scores 0. When the second clear finds an empty board, the earlier saved state stays in place.

The second edge case is a new entry after the clear. If the user clears, starts a new match by adding 1 purple disc and then restores, writing the old board back would silently destroy the new entry. Merging the two boards would give a total that belongs to neither match. The simplest rule that can be explained to a user is that a clear can be taken back only while the board is still empty.

I enforce that rule in calculateScore and not in each entry point. The header comment says that the entry points call calculateScore after changing the counters, so one check there covers zones, dispensers and contact together. If the board is not empty at that moment, the saved state is dropped. The call at the end of clearScores runs on an empty board, so it keeps what was just saved. The call at the end of restoreScores runs on a filled board, so the saved state is dropped there too, and a second restore does nothing.

calculateScore is also the natural place to publish canRestoreScores, because by then the saved state is settled. The new value is true after clearing a filled board, and false after the first new entry or after a restore. Like the other LiveData fields, it is created without an initial value, so an observer should treat null as false. The header comment says that each LiveData is set right after its private value changes, which does not hold for this one, so I adjust that sentence.

For existing callers, clearScores still takes no arguments, still publishes the same zeros in the same order and still ends with a score of 0 and a true flag. The only addition they could notice is the extra LiveData. A control for the restore still has to be added to the fragment as separate work. The saved board lives in memory only, next to the counters, so it lasts as long as they do, and I see no reason for it to outlive them.

A test should build the example board, clear it, and check that the score is 0 and canRestoreScores is true. It should then restore and expect 23, a true validity flag, both green contact flags set and canRestoreScores false. Further cases should clear twice before restoring, restore after 1 purple disc has been added and expect the purple disc to survive, restore an invalid board, and clear and restore a board that holds only robot contact. A restore with nothing saved should leave everything untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps a running score for a disc game: discs scored in four colored zones, discs taken from
  * three dispensers, and which of two robot slots touches each zone. The processDiscs,
- * processDispenserDiscs, toggleRobotContact and clearScores entry points change the private
- * underscore counters. They then call calculateScore, which recomputes the total and a validity
- * flag from all of that state. Each public MutableLiveData mirrors one private value and is set
- * right after that value changes. The press and release methods only flip button flags for the UI
- * and never touch the score.
+ * processDispenserDiscs, toggleRobotContact, clearScores and restoreScores entry points change the
+ * private underscore counters. They then call calculateScore, which recomputes the total and a
+ * validity flag from all of that state. Each public MutableLiveData mirrors one private value and
+ * is set right after that value changes, except canRestoreScores, which calculateScore publishes.
+ * The press and release methods only flip button flags for the UI and never touch the score.
  */
 package com.solbelix.vexhub.calculators.viq_2023
 
@@ -79,6 +79,24 @@
     var blueDispenserDiscs = MutableLiveData<Int>()
     var purpleDispenserDiscs = MutableLiveData<Int>()
 
+    /**
+     * Copy of the counters and robot contact taken by clearScores, so that a clear can be taken
+     * back.
+     */
+    private class ClearedScores(
+        val yellowScored: Int,
+        val purpleScored: Int,
+        val blueScored: Int,
+        val greenScored: Int,
+        val yellowDispenserDiscs: Int,
+        val blueDispenserDiscs: Int,
+        val purpleDispenserDiscs: Int,
+        val robotContact: Map<SlapshotZoneColors, List<Boolean>>
+    )
+    // Null when there is no clear to take back
+    private var _clearedScores: ClearedScores? = null
+    var canRestoreScores = MutableLiveData<Boolean>()
+
     fun toggleRobotContact(color: SlapshotZoneColors, index: Int) {
         // Toggles the chosen zone at this index and clears the same index in every other zone
         for (zone in _robotContact) {
@@ -269,6 +287,15 @@
         } else {
             processMinus(color, -numObjects)
         }
+    }
+
+    /**
+     * Robot contact counts as an entry even though it scores nothing without discs.
+     */
+    private fun isBoardEmpty(): Boolean {
+        val scored = _yellowScored + _greenScored + _blueScored + _purpleScored
+        val dispensed = _yellowDispenserDiscs + _blueDispenserDiscs + _purpleDispenserDiscs
+        return scored == 0 && dispensed == 0 && _robotContact.values.none { zone -> zone.any { it } }
     }
 
     /**
@@ -295,13 +322,28 @@
         // Valid only if no more discs are scored than were removed from the dispensers
         _validScore = _yellowScored + _blueScored + _greenScored + _purpleScored <= _yellowDispenserDiscs + _blueDispenserDiscs + _purpleDispenserDiscs
         validScore.value = _validScore
+        // A clear can be taken back only while the board is still empty, so the first new entry
+        // drops the saved state and a restore can never overwrite that entry.
+        if (!isBoardEmpty()) {
+            _clearedScores = null
+        }
+        canRestoreScores.value = _clearedScores != null
     }
 
     /**
      * Resets counters, dispensers and robot contact, but leaves the button-pressed maps as they
-     * are.
+     * are. The old state is saved first, so that restoreScores can bring it back.
      */
     fun clearScores() {
+        // Clearing an empty board keeps the state saved by the previous clear. The contact lists
+        // are copied because they are cleared in place below.
+        if (!isBoardEmpty()) {
+            _clearedScores = ClearedScores(
+                _yellowScored, _purpleScored, _blueScored, _greenScored,
+                _yellowDispenserDiscs, _blueDispenserDiscs, _purpleDispenserDiscs,
+                _robotContact.mapValues { it.value.toList() }
+            )
+        }
         _yellowScored = 0
         yellowScored.value = 0
         _purpleScored = 0
@@ -327,4 +369,34 @@
         // not more than 0 dispensed.
         calculateScore()
     }
+
+    /**
+     * Takes back the most recent clear. Does nothing if no clear is saved, which includes the case
+     * where something was entered after it.
+     */
+    fun restoreScores() {
+        val cleared = _clearedScores ?: return
+        _yellowScored = cleared.yellowScored
+        yellowScored.value = _yellowScored
+        _purpleScored = cleared.purpleScored
+        purpleScored.value = _purpleScored
+        _blueScored = cleared.blueScored
+        blueScored.value = _blueScored
+        _greenScored = cleared.greenScored
+        greenScored.value = _greenScored
+        _yellowDispenserDiscs = cleared.yellowDispenserDiscs
+        yellowDispenserDiscs.value = _yellowDispenserDiscs
+        _blueDispenserDiscs = cleared.blueDispenserDiscs
+        blueDispenserDiscs.value = _blueDispenserDiscs
+        _purpleDispenserDiscs = cleared.purpleDispenserDiscs
+        purpleDispenserDiscs.value = _purpleDispenserDiscs
+        for (zone in _robotContact) {
+            cleared.robotContact[zone.key]?.forEachIndexed { index, touching ->
+                zone.value[index] = touching
+            }
+        }
+        robotContact.value = _robotContact
+        // The board is filled again, so this also drops the saved state
+        calculateScore()
+    }
 }
